The nearby departures page on the home screen searches once, when its view is first built, and never again. Someone who leaves the home screen open, or comes back to it later, still sees the old departures, including ones that have already left. The list should stay current while the page is in front of the user: about once a minute, and straight away on return if the list is older than that. No searches should run while the page is paused or reported as not visible. A refresh that fails may show its error just as the first search does.

The comment at the top of onCreateView states the limitation plainly: the view tree is built once per instance, later calls return the same root, and the initial search runs only the first time. The body is guarded by root == null, so once root is set nothing in the view lifecycle asks for departures again. onPause and onResume are overridden but only call super, so coming back to the page changes nothing either.

For a departures list that is a real weakness, because its content expires by itself. loadDepartures builds a StationBoardRequest with a new TalnolorDateTime, so the answer describes the moment of the search. A few minutes later the top rows may be trains that have gone, and nothing tells the user that the list is old.

Take a page first built at 12:00:00, left at 12:00:20 and resumed at 12:10:00. Under the present lines onResume does nothing beyond super, and the user sees the board requested for 12:00. If the page simply stays open until 12:10, the result is the same. With the new behaviour the return at 12:10:00 finds a search that is 600000 ms old against an interval of 60000 ms, so the delay comes out as zero and a search for 12:10 starts at once.

The second case is a quick return. The page is built at 12:00:00, left at 12:00:20 and resumed at 12:00:45. The last search is 45000 ms old, so the next one is posted 15000 ms ahead and runs at about 12:01:00. Flipping between screens therefore does not fire a search per resume, which matters because each one probably goes to a server.

I considered simply calling loadDepartures from onResume. It is the shortest fix, but it searches twice when the page first opens, once from the view being built and once from the resume that follows, and it still leaves an open page to grow old. Dropping the once-only guard in onCreateView is worse: it rebuilds every view for the sake of the data and does nothing for a page that stays on screen. A periodic task whose first delay depends on the age of the last search covers both situations with one rule.

That rule lives in updateRefreshSchedule. It always removes the pending refreshTask first, then posts a new one only if the page is resumed and getUserVisibleHint returns true. Since every state change goes through the same method, there is never more than one refresh waiting, however often onResume and setUserVisibleHint arrive or in whichever order. The task itself starts a search and calls updateRefreshSchedule again, which continues the cycle.

The visibility hint matters because this fragment is created by HomeModulePagerAdapter, and pagers commonly keep neighbouring pages resumed while they are off screen. Without the hint, each neighbour might search every minute for a list nobody is looking at. The hint defaults to true, so a host that never reports it still gets refreshes on resume. Whether this particular adapter reports the hint, and whether it drives the fragment through the normal lifecycle, still has to be checked; if it never resumes the fragment, the page behaves as it does today.

I keep my own resumed flag rather than asking the support library's isResumed. The moment at which that method changes its answer relative to the onResume and onPause callbacks has probably not been the same across library versions, and the schedule is evaluated inside exactly those callbacks. A boolean set right after the super call leaves no doubt about the value the check reads.

For the handler I pass Looper.getMainLooper explicitly. ModuleRefreshTask constructs these fragments too, and a class with that name may well do so on a background thread, where a plain new Handler() throws if the thread has no looper. Binding to the main looper makes construction safe anywhere and ensures that refreshTask runs on the same thread as the lifecycle callbacks. The new fields are then touched only there, so they need no locking.

The age is measured with SystemClock.elapsedRealtime, not wall time. It keeps counting while the device sleeps, so a phone taken out of a pocket after an hour correctly reports an old list. It also ignores clock corrections and time zone changes, which could otherwise make the age negative or enormous. The timestamp is taken at the start of loadDepartures, so the first search and every later one are recorded in the same place, and a failed search counts as an attempt rather than causing a tight retry loop.

A refresh should not disturb what is on screen. loadDepartures touches no views, so the previous rows stay until the new answer arrives instead of flashing a loading indicator every minute. I know from SearchCallback that results end in applyFilter with the adapter's current filter, so a product filter the user has chosen carries over to the refreshed list.

Failure is the less comfortable case. SearchCallback reports errors through showMessage with false, so a failed refresh probably replaces a list that was still partly useful with the error text. I accept that: it is how the first search already behaves, an outdated list shown without comment is the very problem being solved, and the next attempt follows a minute later. Telling a failed refresh apart from a filter without matches would mean changing the callback classes too, which goes beyond this need.

One limit remains. I do not cancel a search that is still running when the next begins, so an answer that takes longer than a minute could in theory arrive after a newer one and overwrite it. The following refresh repairs that. Likewise, pausing stops only future searches; one already under way still delivers its answer through the existing callback. In split-screen use, a page that is visible but paused does not refresh until it is resumed, and that seems a fair price for never searching in the background.

A test with a controllable clock and main looper should pin down a few points. Building and resuming a page starts exactly one search, and a second one follows after 60000 ms. After a pause no further search starts. A resume at an age of 45000 ms waits another 15000 ms, while a resume at 600000 ms searches immediately. Finally, setting the hint to false on a resumed page stops the cycle, setting it back to true restarts it, and calling setUserVisibleHint before the fragment is resumed starts nothing.

@@ -5,6 +5,9 @@
  * fills the adapter. Results and errors reach the views through showMessage and applyFilter, which
  * post ShowResultRunnable and ApplyFilterRunnable to the main thread. Header and row taps call
  * requestDepartures, which opens the full station table through a request running on a new thread.
+ * While the page is resumed and visible to the user, updateRefreshSchedule keeps one refreshTask
+ * pending on the main thread. It repeats the search whenever the last one is REFRESH_INTERVAL old,
+ * so the list does not keep showing departures that have already left.
  * The static measureHeight estimates the page height without any instance.
  */
 package de.talnolor.home.editor;
@@ -12,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -86,6 +92,41 @@
      */
     private static int cachedHeight = 0;
 
+    /**
+     * Age in milliseconds at which the departures count as out of date and are searched again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Bound to the main looper explicitly, because the fragment may be constructed on a thread
+     * that has no looper of its own.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts one search and queues the next refresh. Only updateRefreshSchedule posts it.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadDepartures();
+            updateRefreshSchedule();
+        }
+    };
+
+    /**
+     * Start of the latest search in SystemClock.elapsedRealtime() terms, which also counts the time
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastSearchStart;
+
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean resumed = false;
+
     public NearbyDeparturesFragment(AppHost context, Location2 location, HomeRefreshListener callback)
     {
         appContext = context;
@@ -148,7 +189,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The view tree is built once per instance. Later calls return the same root, and the
-        // initial search runs only the first time.
+        // initial search runs only the first time. Whether a returning page needs a newer list is
+        // decided in onResume.
         if (root == null)
         {
             root = (ViewGroup) inflater.inflate(R.layout.haf_fragment_location_departures_page, container, false);
@@ -202,17 +244,59 @@
     public void onPause()
     {
         super.onPause();
+
+        resumed = false;
+        updateRefreshSchedule();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        resumed = true;
+        updateRefreshSchedule();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed while they are off screen. The hint tells them
+     * apart from the page the user is looking at; it is true unless the host says otherwise.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updateRefreshSchedule();
+    }
+
+    /**
+     * Replaces the pending refresh, if any, with one that fits the current state. Must be called on
+     * the main thread.
+     */
+    private void updateRefreshSchedule()
+    {
+        // Removing first guarantees that at most one refresh is ever waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (!resumed || !getUserVisibleHint())
+        {
+            return;
+        }
+
+        // Example: a search 45 s old is repeated in 15 s, one that is 10 min old right away.
+        long age = SystemClock.elapsedRealtime() - lastSearchStart;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL - age));
     }
 
     private void loadDepartures()
     {
+        // Recorded for failing searches as well, so that an error is not retried before the next
+        // regular refresh.
+        lastSearchStart = SystemClock.elapsedRealtime();
+
         // The board request uses the current time. SearchCallback receives the results and errors.
+        // The views are left alone here, so a refresh keeps the old rows until the answer arrives.
         StationBoardRequest request = new StationBoardRequest(location, new TalnolorDateTime(), true);
 
         SearchJob searcher = SearchJobFactory.create(appContext.getContext(), request);
